The grid of today's visited users can end up with missing or repeated users. A failed refresh leaves the old pages on screen, yet the next load-more asks for page 2 again. If the very first load fails, load-more skips page 1. If requests overlap, the order in which they finish decides what the grid shows.

Load-more should always continue from the pages actually shown, starting with page 1 when there are none. A refresh should win over anything still running, and a load-more pulled while a request is running should simply end.

The root of the problem is what currentPage means. Today it is the page most recently asked for. The refresh listener and initData set it to 1 before their request goes out, and the load-more listener increments it before calling getTodayVistList. The grid itself only changes in onResult. Between those two moments, and for good after some failures, the counter and the grid describe different things.

The failed refresh shows this best. Suppose pages 1 to 3 are shown, so the grid has 36 items and currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. Nothing in onError touches the adapter, so all 36 items stay. The counter goes through loadMoreFailed(1, 1), which cannot know that 3 was the previous value and probably returns 1. The next load-more then increments to 2, and addDatas appends page 2 to a grid that already holds it. From then on the item count is inflated too, so the comparison with t.data.count can switch load-more off before the real last page is reached.

A failed first load goes wrong in the other direction. currentPage is 1 and the grid is empty. Assuming loadMoreFailed keeps 1 for page 1, a load-more pull asks for page 2, and its result is appended to nothing. The first twelve users are missing until somebody refreshes.

Overlap is the third case. While the request from initData is still running, a load-more pull can send page 2. If page 2 arrives first, it is added, and then page 1 arrives and setData replaces everything. The counter says 2, the grid holds only page 1, and the next pull fetches page 3. A refresh overlapping the initial load has a similar effect, because whichever page-1 result comes last wipes what was appended in between.

I want currentPage to mean the last page the grid holds, with 0 for none. It then changes in exactly one place, onResult, after the adapter has taken the data. A failure needs no rollback because nothing was moved ahead of time. In the failed refresh example currentPage stays at 3, and the next load-more asks for page 4. In the normal case nothing differs: with 2 pages shown, load-more asks for page 3, and if page 3 fails the next pull asks for page 3 again.

The smaller repair would be to remember the counter before a refresh and restore it in onError. That fixes the first case only, and it adds a second value that has to be kept right when two requests overlap. Asking for currentPage + 1 and storing the page on success removes the need for any restoring, so I prefer it.

For overlap I need to recognise an outcome that no longer matters. Each call to getTodayVistList takes a fresh number from latestRequest and keeps it in a local value. When the outcome arrives, finishRequest compares that number with the newest one and answers false for a superseded request. Comparing page numbers would not be enough, since the initial load and a refresh both ask for page 1. Disposing the older subscription would also be possible, but the AutoDispose chain here ends in a subscribe call whose subscription nobody keeps, and I do not know whether ApiObservable offers a way to cancel it. A number check depends on neither.

The gestures need different rules. Refresh and initData ask for the list from the top, so they may always start and supersede whatever is running. A load-more only makes sense relative to a settled grid, so loadNextPage ends the gesture with finishLoadMore and sends nothing while loadingPage is not 0. With currentPage at 0 and nothing running, it also ends the footer and then requests page 1. I end the footer immediately in that case because a page-1 result calls finishRefresh, which addresses the header and not the footer.

Dropping an outcome has a cost: a dropped request does not end its own gesture. If a refresh supersedes a load-more, the footer could keep spinning, so getTodayVistList ends it up front when loadingPage is above 1. If a refresh supersedes the initial load, nothing extra is needed, because the newer page-1 result calls finishRefresh itself. Whether the layout even lets a refresh start during a load-more probably depends on its own state handling, but the code should not rely on that.

In onError I keep super.onError(e) first and unconditional, so whatever it does for a failure still happens for a superseded one. I also keep the call to loadMoreFailed, because onError ends no gesture itself and that function probably does. It gets page for both arguments, which is what it receives today when page 3 fails while the counter is 3, or page 1 while it is 1. Its return value is meant for a counter that was incremented early, so I ignore it. That it ends the right gesture for these arguments should be checked in the base module.

One assumption deserves a check as well: every request has to finish in onResult or onError. If ApiObservable swallowed some outcome, loadingPage would stay set and load-more would be refused until a later refresh finished in onResult or onError. The present code has a comparable weakness, since only those two methods do anything to end a gesture. As for callers, FindFragment merely starts this activity by its class, and a test compares that class, so neither is affected. The name and parameter of getTodayVistList stay as they are too.

A test with a fake service should pin down which pages are requested and what the adapter holds. After three pages and a failed refresh, load-more must request page 4 and the 36 items must remain. After a failed first load, load-more must request page 1. With page 1 still pending, load-more must request nothing. With page 3 pending, a refresh followed by both results in either order must leave only the new page 1 in the grid and page 2 as the next request. A failed page 3 followed by another pull must request page 3 again, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of users loaded page by page, twelve per request, with pull-to-refresh
- * and load-more. Both gestures and initData go through getTodayVistList and share currentPage with
- * it: refresh and initData reset the counter to 1, and load-more increments it before asking. A
- * page-1 result replaces the adapter's data and later pages append to it. Load-more is then
- * switched off once the list holds the server's total count. A failed request hands the counter to
- * loadMoreFailed, which may roll it back.
+ * and load-more. Both gestures and initData go through getTodayVistList. currentPage is the last
+ * page the grid holds and moves only when a page arrives, so a failed request leaves both the grid
+ * and the counter as they were. A page-1 result replaces the adapter's data and later pages append
+ * to it. Load-more is then switched off once the list holds the server's total count. Only the
+ * newest request counts: refresh and initData supersede whatever is still running, whose outcome
+ * is then dropped, while a load-more pulled during a running request ends without asking.
  */
 package com.fenvolin.feelike.activity
 
@@ -34,7 +35,12 @@
 class FindHistoryActivity : BaseActivity() {
     // Set in initView; onResult reads it, so no request may finish before initView has run.
     private lateinit var adapter: FindHistoryAdapter
-    private var currentPage = 1
+    // Last page shown in the grid; 0 until the first page has arrived.
+    private var currentPage = 0
+    // Page being requested; 0 while nothing is running.
+    private var loadingPage = 0
+    // Number of the newest request; an outcome carrying an older number is dropped.
+    private var latestRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = FindHistoryAdapter(this)
@@ -43,13 +49,10 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getTodayVistList(currentPage)
+            getTodayVistList(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Bumped before the call so the next page is requested; a failure rolls it back.
-            currentPage++
-            getTodayVistList(currentPage)
+            loadNextPage()
         }
 
         ivBack.setOnClickListener {
@@ -58,7 +61,38 @@
         tvBarTitle.text = "今日已浏览"
     }
 
+    // Answers the load-more gesture with the page that follows the ones in the grid.
+    private fun loadNextPage() {
+        when {
+            // The running request decides what the grid holds next, so only end the gesture.
+            loadingPage != 0 -> refreshLayout.finishLoadMore()
+            // Page 1 has failed so far and has to come before any later page. Its result ends the
+            // refresh header, not the footer, so the footer is ended here.
+            currentPage == 0 -> {
+                refreshLayout.finishLoadMore()
+                getTodayVistList(1)
+            }
+            else -> getTodayVistList(currentPage + 1)
+        }
+    }
+
+    // Marks the request as over. Returns false if a newer request has superseded it, in which case
+    // its outcome must not touch the grid or the counter.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
     protected fun getTodayVistList(page: Int) {
+        // The outcome of a superseded load-more is dropped, so its footer is ended now.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore()
+        }
+        loadingPage = page
+        val requestId = ++latestRequest
         RetrofitManger.getInstance()
             .getService(AppDataService::class.java)
             .getTodayVisitUserList(page, 12)
@@ -75,6 +109,9 @@
             .subscribe(object :
                 ApiObservable<BaseResult<CommonListResultBean<TodayVisitUserBean>>>() {
                 override fun onResult(t: BaseResult<CommonListResultBean<TodayVisitUserBean>>) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     if (page == 1) {
                         refreshLayout.finishRefresh()
                         adapter.setData(t.data.datas)
@@ -82,6 +119,7 @@
                         refreshLayout.finishLoadMore()
                         adapter.addDatas(t.data.datas)
                     }
+                    currentPage = page
                     // With a count of 30, pages of 12, 12 and 6 give 30 items, so load-more is
                     // turned off; any larger total keeps it on.
                     if (adapter.itemCount >= t.data.count) {
@@ -95,17 +133,19 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Both the page this request asked for and the live counter are passed. If
-                    // page 3 fails while the counter is still 3, the counter becomes 2, so the
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
+                    // The returned counter is ignored: currentPage was never moved ahead, so there
+                    // is nothing to roll back. If page 3 fails, currentPage is still 2 and the
                     // next load-more retries page 3.
-                    currentPage = refreshLayout.loadMoreFailed(page, currentPage)
+                    refreshLayout.loadMoreFailed(page, page)
                 }
             })
     }
 
     override fun initData() {
-        currentPage = 1
-        getTodayVistList(currentPage)
+        getTodayVistList(1)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_find_history
